The screenshot editor loses the user's work when Android destroys and recreates it, for example on rotation or while it sits in the background. The source image is deleted on every destroy, so the recreated editor has nothing to load. It also forgets that a copy was already saved, and an open save prompt disappears. The drawing, the link to the saved copy and the open prompt should all survive recreation, and temporary files should go once the user really leaves. Undo history and pen settings may start over.

The root of the problem is in onDestroy. It deletes the file at filePath unconditionally, and its own comment says the file goes whether or not a copy was saved. That is right when the user is leaving, but Android also calls onDestroy when it intends to bring the activity back: on a configuration change the activity does not handle itself, and when a stopped activity is reclaimed. The next instance receives the same intent, reads the same filePath and decodes a file that no longer exists.

Take a source at /tmp/shot.png and a user who draws two strokes and rotates. Under the present lines the old instance deletes shot.png, and in the new one BitmapFactory.decodeFile returns null, so canvas.setBitmap is handed null. The strokes are lost and so is the screenshot beneath them. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background does not depend on that declaration.

The second loss is quieter. cacheKey is initialised with ScreenshotKeys.newKey() for each instance. Suppose the first instance saves under a key k1 and is then recreated with k2. The back handler asks ScreenshotFiles.hasFile(k2), gets false, and offers to save a screenshot that is already saved. Accepting would write another copy under a different key. So the key has to belong to the screenshot being edited and not to the Java object that happens to show it.

Keeping the source file alive is necessary but not enough, because the strokes live in the canvas and not in that file. The class already has a way to get them out: canvas.exportBitmap(), which saveScreenshot uses. I write that bitmap as a PNG in onSaveInstanceState and load it in place of the source when the activity returns. PNG is lossless, so repeated recreation does not degrade the picture the way a lossy format would.

The bitmap cannot go into the Bundle itself, since a full-screen image far exceeds what saved state is meant to carry. Retaining it in memory across a configuration change would be faster, but it does nothing once the process is killed, and I would need the file route anyway. Calling ScreenshotFiles.saveBitmap with the existing key is tempting and wrong: hasFile would then be true for a picture the user never chose to save, and the prompt on back would be skipped. A separate draft in the app's cache directory keeps the two meanings apart.

The draft is named after the source file, so /tmp/shot.png gives shot.png.draft. I derive it from the path and not from the key because I know the last path segment is a legal file name, whereas I would only be assuming that of a key. The intent survives recreation, so both instances arrive at the same draft without storing its location.

The saved state records whether the draft was written completely, and loading trusts the draft only when that flag is set. If the write fails, the partial file is removed and the flag is false. If the system has since cleared the cache directory, decoding the draft yields null and the code falls back to filePath. In both cases the user loses strokes but still has the screenshot, which beats an empty editor. With an undamaged draft, the rotation example now ends with the screenshot and both strokes on the canvas.

If the source could not be decoded in the first place, bitmap is null and there is nothing worth exporting. I skip the export then, because onSaveInstanceState must not introduce a new way to fail for an editor that never had an image. A first launch has no saved state, so it decodes filePath exactly as it does now.

In onDestroy the two kinds of destruction have to be told apart. isFinishing() is the right test for deleting files: it is true when the activity is really ending, and then both the source and the draft go. The discard listener already calls cleanup on the activity and probably finishes it afterwards, so that path should reach the same deletion. The cost is that an activity reclaimed in the background and never reopened leaves its source file behind; I accept that, because deleting it is precisely what destroys the work.

cleanup needs a slightly different condition. It clears ScreenShotService.running and scans a saved copy. During a configuration change the editor is about to reappear at once, so clearing the flag there would announce an end that has not happened. When the activity is reclaimed in the background there is no promise it ever comes back, and leaving the flag set could probably block later screenshots. So cleanup is skipped only for a configuration change that is not also a finish, and it runs in every other case as it does today. A later finish may scan again, which the existing comment already treats as acceptable.

The prompt on back is the remaining piece of state. At present the dialog is built and shown inside onKeyDown and no reference is kept, so nothing can tell whether it is open, and it is still attached when its activity is destroyed. I move its construction into one method that remembers the dialog, dismiss it in onDestroy, and show it again from onRestoreInstanceState if it was up. The reopened dialog gets new listeners bound to the new activity. Title, message, buttons and theme stay the same. The present chain calls show twice, and the second call on a dialog that is already showing has no useful effect, so one call is enough.

Some things do not come back. The restored picture is flat, so strokes drawn before recreation can no longer be undone one at a time, and pen colour and width are not stored by this class. Preserving them would mean reading the canvas's internal history and settings, which belongs in the view and not here. The class comment should say so, and should stop claiming that the key is fresh for each instance and that the source always goes in onDestroy.

Two costs deserve attention in review. Encoding a full-screen PNG happens on the main thread each time state is saved, including when the user merely switches away; doing it in the background would risk the process dying before the file is complete, so I prefer the delay. Newer Android versions also save state after the activity has stopped, when the drawing surface may already be gone. exportBitmap probably composes from its own bitmap and not from the surface, but that still has to be checked on a device.

Tests should pin down the behaviour from the outside. Recreating after drawing must show the strokes, and the source file must still exist. Saving, recreating and pressing back must leave without a prompt. Recreating with the prompt open must bring it back once. Removing the draft between save and restore must show the untouched source. Finally, finishing the activity must remove both the source and the draft, so that the new leniency about recreation does not become a leak on the normal way out.

@@ -3,8 +3,11 @@
  * draw, undo, redo, pick pen color and width, save, share or delete. Each helper listener holds
  * this activity and reads its package-private fields, so those fields must be set in onCreate
  * before any click or canvas callback. A saved copy is tracked by cacheKey, a fresh key for each
- * instance. The source file at filePath is deleted in onDestroy, and earlier on delete, discard,
- * or back after saving. cleanup clears ScreenShotService.running and, when a saved copy exists,
+ * screenshot opened; a recreated instance takes the key over from the saved state, together with
+ * the drawing, which is kept as a draft file in the cache directory. Undo steps and pen settings
+ * are not stored here. The source file at filePath and the draft are deleted in onDestroy when the
+ * activity is finishing; the source goes earlier on delete, discard, or back after saving.
+ * cleanup clears ScreenShotService.running and, when a saved copy exists,
  * passes it to ScreenshotFiles.scanFile.
  */
 package com.jalnevo.loscreenshot;
@@ -35,6 +38,8 @@
 import com.jalnevo.marshlauncher.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**文件名：ScreenShotShow.java
  * 描述：截屏展示Activity，在这里可以完成截图的标注、保存和分享。截图文件路径通过Intent参数filePath传入。
@@ -42,6 +47,13 @@
  */
 public class ScreenShotShow extends Activity {
 
+	/** Saved state: the cacheKey of the screenshot being edited */
+	private static final String STATE_KEY = "cacheKey";
+	/** Saved state: whether the draft file holds a complete copy of the drawing */
+	private static final String STATE_DRAFT = "hasDraft";
+	/** Saved state: whether the save prompt was open */
+	private static final String STATE_PROMPT = "savePromptShown";
+
 	/** 缓存待删除的文件 */
 	String filePath;
 	/** 缓存截屏图片 */
@@ -55,6 +67,9 @@
 	
 	/** 该screenshot对应的文件key */ 
 	String cacheKey = ScreenshotKeys.newKey();
+
+	/** The save prompt shown last, or null if back has not asked yet */
+	private AlertDialog savePrompt;
 
 	/**
 	 * scrollLayout holds back and next and is shown or hidden by PageChangeListener;
@@ -90,7 +105,11 @@
 		filePath = getIntent().getStringExtra("filePath");
 		canvas = (PaintSurfaceView) findViewById(R.id.canvas);
 		canvas.setCountListener(pageChangeListener);
-		bitmap = BitmapFactory.decodeFile(filePath);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			// Still the same screenshot, so a copy saved before the recreation keeps counting.
+			cacheKey = savedInstanceState.getString(STATE_KEY);
+		}
+		bitmap = loadBitmap(savedInstanceState);
 		canvas.setBitmap(bitmap);
 
 		backButton = (ImageButton) findViewById(R.id.back);
@@ -122,6 +141,20 @@
 		ScreenshotFiles.prepareDirectory();
 	}
 
+	/**
+	 * Loads the draft left by a previous instance, or the source image when there is no draft or it
+	 * cannot be read any more.
+	 */
+	private Bitmap loadBitmap(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT)) {
+			Bitmap draft = BitmapFactory.decodeFile(draftFile().getPath());
+			if (draft != null) {
+				return draft;
+			}
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -139,6 +172,22 @@
 		b_2.a(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, cacheKey);
+		outState.putBoolean(STATE_DRAFT, writeDraft());
+		outState.putBoolean(STATE_PROMPT, savePrompt != null && savePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PROMPT)) {
+			showSavePrompt();
+		}
+	}
+
 	/**截图尚未保存时，按返回键先询问用户是否保存。*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,12 +195,7 @@
 			// The prompt is offered only while nothing is saved under cacheKey; once a copy is
 			// saved, back goes straight to the default handling below.
 			if (!ScreenshotFiles.hasFile(cacheKey)) {
-				new AlertDialog.Builder(ScreenShotShow.this, 3)
-						.setTitle("Notice").setMessage("Save screenshot?")
-						.setNeutralButton("Save", new SaveDialogPositiveListener(this))
-						.setNegativeButton("Discard", new SaveDialogNegativeListener(this))
-						.show()
-						.show();
+				showSavePrompt();
 				//拦截返回键，由对话框决定后续操作
 				return false;
 			} else {//把文件删除
@@ -161,6 +205,45 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Asks whether to save, and remembers the dialog so that it can be reopened after recreation. */
+	private void showSavePrompt() {
+		savePrompt = new AlertDialog.Builder(ScreenShotShow.this, 3)
+				.setTitle("Notice").setMessage("Save screenshot?")
+				.setNeutralButton("Save", new SaveDialogPositiveListener(this))
+				.setNegativeButton("Discard", new SaveDialogNegativeListener(this))
+				.show();
+	}
+
+	/** The draft is named after the source file, so a recreated instance finds the same one. */
+	private File draftFile() {
+		return new File(getCacheDir(), new File(filePath).getName() + ".draft");
+	}
+
+	/** Writes the current drawing to the draft file and returns whether it is complete. */
+	private boolean writeDraft() {
+		// Without a loaded image there is nothing to export.
+		Bitmap drawing = bitmap == null ? null : canvas.exportBitmap();
+		if (drawing == null) {
+			return false;
+		}
+		File draft = draftFile();
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(draft);
+			try {
+				written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			draft.delete();
+		}
+		return written;
 	}
 
 	/**保存编辑后的截图，并提示保存结果。 */
@@ -176,12 +259,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// The source file is removed whether or not a copy was saved; if delete or discard already
-		// removed it, this call finds nothing to delete.
-		new File(filePath).delete();
-		// cleanup may already have run from the delete or discard listeners, so its flag reset and
-		// conditional scan can happen twice.
-		cleanup();
+		if (savePrompt != null && savePrompt.isShowing()) {
+			savePrompt.dismiss();
+		}
+		if (isFinishing()) {
+			// The source file is removed whether or not a copy was saved; if delete or discard
+			// already removed it, this call finds nothing to delete. A destroy without finishing
+			// keeps both files for the next instance.
+			new File(filePath).delete();
+			draftFile().delete();
+		}
+		// On a configuration change the editor reappears at once, so it is not over yet.
+		if (isFinishing() || !isChangingConfigurations()) {
+			// cleanup may already have run from the delete or discard listeners, or from an earlier
+			// instance, so its flag reset and conditional scan can happen twice.
+			cleanup();
+		}
 		super.onDestroy();
 	}
 
